When the home screen comes up with an empty or missing row, the log is of little help. It lists section names under an odd tag, but not how many entries each section got or how long they took to collect. Nothing is logged when no recipe types are stored, when a type shares its name with a fixed section, or when the banner ad is hidden. Make the home screen's log explain these cases and the auto-pager's pause and resume, under one consistent tag. What the user sees must stay the same.

The home screen is put together in one pass: a list of section names is built, each name is turned into a RecipeHomeVerticalModel, and the result goes to a RecyclerView. The only diagnostic on that path is Log.i("RecipeTypes ====> ", recipeType), which prints a name before the section's data is read. If a row turns up empty, that line looks exactly the same as for a row full of recipes. The log therefore confirms that a section was attempted, but says nothing about the outcome.

The tag is a problem in itself. "RecipeTypes ====> " reads like a message prefix and does not point to HomeFragment, and the failure path in the category loop uses ex.printStackTrace(), which carries no tag of ours and does not say which category failed. I want every message from this fragment under one tag, "HomeFragment", so that one logcat filter is enough. Anyone filtering on the old tag has to switch, and that is the one change an outside reader of the log notices.

The most useful new fact is the entry count per section. The model takes four lists: recipeCategories, recipeByTags, tags and recipeByType. I sum their four sizes right before the model is added, so the count is correct whichever list a branch fills. Logging inside each branch of the when would also work, but it would repeat the same statement several times, and a future branch could easily forget it.

I still want a line before the read. If a query throws, a line written only afterwards never appears, and the name of the failing section is lost. The present Log.i has that useful property, so I keep a message at the same point with the same level and a readable text. After the read comes a second line with the count and the elapsed time.

Time matters because onCreateView runs on the main thread, so collecting the data delays the first frame. I measure with System.nanoTime(), which is monotonic and needs no import, whereas the wall clock can jump when the device adjusts its time. A section that takes more than 100 ms is logged as a warning. That limit is a judgement rather than something derived from the code, so it gets a named constant that is easy to tune. Many sections can each stay under the limit and still add up, so one closing line gives the total for the whole loop.

An empty section needs some care with the level. For "Recent views", zero entries is normal for a user who has not opened a recipe yet, and a warning there would fire on every fresh install. For any other section, zero entries means that the screen has a heading with nothing under it. A recipe type with no recipes is especially suspicious, since the type name itself comes from stored data. So only "Recent views" is exempt, and its empty result is logged at info level.

The section list deserves its own check. It starts with "Categories", "Recent views" and "# Tags", and the distinct recipe types are appended. Take stored types Soup, Stew and Soup: today the log shows five names and nothing else. With the new lines it first reports 5 home sections, 2 of them from recipe types, and then each of the five gets a start line and a summary. If no types are stored, today's log shows just the three fixed names with no hint that something is missing, while the new lines add a warning before reporting 3 sections and 0 types.

A name collision is harder to spot. Suppose a stored type is called "Categories". The present lines append it as a fourth name, and the when sends it to the "Categories" branch, so its recipes never get a row of their own. The log merely shows "Categories" twice. The new lines warn about it by name. The test is a simple membership check against mRecyclerViewTypes just before the add: because the types are already distinct, a match can only come from the three fixed names. I leave the routing itself alone, since changing it would alter the screen.

The banner ad is another silent case. When CheckInternetConnection reports no connection, the view is set to GONE without a trace, so a missing banner looks the same as a layout fault. One warning in that branch settles it. I considered an AdListener to report load failures as well, but the signature of its failure callback differs between releases of the ads library, so the version in use would have to be checked first. That is better handled separately.

The auto-pager has a similar gap. onPause cancels mCountDownTimer, and onResume continues only when autoPageInProgression is true, so a banner that stops moving after a return to the app leaves no evidence of which path ran. I log the flag on pause, and on resume either the two mTimerMilliseconds values being used or the fact that nothing was resumed. These messages use debug level because they occur on every pause and resume. The resume values are logged before the resume calls, since those calls may change them.

Nothing here should alter behaviour. The order of reads, the models and the resume calls stay as they are, and the catch still swallows the exception, only with Log.e, the index and the stack trace attached. MainActivity creates the fragment with HomeFragment(), and the constructor keeps taking no arguments. The new members are private to the class, so no other file can come to depend on them.

A test with a log capture should pin down the levels rather than the exact wording. An empty recipe type should give a warning, an empty "Recent views" should not, unless its read is slow, and a type named "Categories" should give exactly one collision warning. It should also check that the number of rows is still the three fixed sections plus the distinct types. The elapsed time varies between runs, so a test should leave its value alone.

@@ -45,6 +45,37 @@
 import io.realm.Realm
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "HomeFragment"
+
+        // All sections are read on the main thread before the view is returned, so a read that
+        // takes longer than this is logged as a warning.
+        private const val SLOW_SECTION_MILLIS = 100L
+
+        /**
+         * Logs how many entries a section got and how long they took to collect. The line is a
+         * warning if the section is unexpectedly empty or if the read was slow.
+         */
+        private fun logSection(section: String, entryCount: Int, elapsedMillis: Long) {
+            val summary = "Section \"$section\": $entryCount entries in $elapsedMillis ms"
+            // There are no recent views until a first recipe is opened, so that section may
+            // rightly be empty.
+            val unexpectedlyEmpty = entryCount == 0 && section != "Recent views"
+            when {
+                unexpectedlyEmpty ->
+                    Log.w(TAG, "$summary, the section has nothing to show")
+                elapsedMillis > SLOW_SECTION_MILLIS ->
+                    Log.w(TAG, "$summary, over the limit of $SLOW_SECTION_MILLIS ms")
+                else ->
+                    Log.i(TAG, summary)
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
 
     var recyclerView: RecyclerView? = null
     private var recipeHomeVerticalAdapter: RecipeHomeVerticalAdapter? = null
@@ -94,6 +125,7 @@
         // The ad request is issued before the check, so without a connection the load is still
         // attempted and only the view is hidden.
         if (!CheckInternetConnection.isInternetConnectionAvailable(context!!)) {
+            Log.w(TAG, "No internet connection, the banner ad is hidden")
             bannerAds.visibility = View.GONE
         }
 
@@ -103,9 +135,20 @@
         val recipeTypes = realmDatabaseHelper?.getRecipeTypesAsString()!!.distinct()
         val homeVerticalModel = ArrayList<RecipeHomeVerticalModel>()
         val mRecyclerViewTypes = arrayListOf("Categories", "Recent views", "# Tags")
+        if (recipeTypes.isEmpty()) {
+            Log.w(TAG, "No recipe types are stored, only the fixed sections will be built")
+        }
         recipeTypes.forEach {
+            // The types are distinct, so a match here can only be one of the fixed names above.
+            if (it in mRecyclerViewTypes) {
+                Log.w(TAG, "Recipe type \"$it\" is named like a fixed section, " +
+                        "its recipes get no row of their own")
+            }
             mRecyclerViewTypes.add(it)
         }
+        Log.i(TAG, "Building ${mRecyclerViewTypes.size} home sections, " +
+                "${recipeTypes.size} of them from recipe types")
+        val allSectionsStart = System.nanoTime()
 
         val categories = arrayListOf("asparagus","beans", "broccoli", "cabbage", "carrots", "kale", "mushrooms", "potato", "spinach", "squash", "tomato", "zucchini")
 
@@ -117,7 +160,10 @@
             val tags = ArrayList<String>()
             val recipeByType = ArrayList<RecipeItems>()
 
-            Log.i("RecipeTypes ====> ", recipeType)
+            // Logged before the data is read, so that a read that throws can be traced to its
+            // section.
+            Log.i(TAG, "Loading section \"$recipeType\"")
+            val sectionStart = System.nanoTime()
             when (recipeType) {
                 "Categories" -> {
                     // Add mRecipeType Categories
@@ -127,7 +173,7 @@
                             val category = categories[i]
                             recipeCategories.add(CategoriesModel(category))
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.e(TAG, "Category at index $i could not be added", ex)
                         }
                     }
                 }
@@ -155,8 +201,13 @@
                     }
                 }
             }
+            // The sum is right whichever of the lists the section has filled.
+            val entryCount = recipeCategories.size + recipeByTags.size + tags.size + recipeByType.size
+            logSection(recipeType, entryCount, millisSince(sectionStart))
             homeVerticalModel.add(RecipeHomeVerticalModel(recipeType, recipeCategories, recipeByTags, tags, recipeByType))
         }
+        // Many sections can each stay under the limit and still add up to a slow start.
+        Log.i(TAG, "Collected ${homeVerticalModel.size} home sections in ${millisSince(allSectionsStart)} ms")
 
         // This tells RecyclerView that adapter changes won't resize the list view itself.
         recyclerView!!.setHasFixedSize(true)
@@ -208,6 +259,7 @@
         super.onPause()
         bannerAds.pause()
         autoViewPager.mCountDownTimer?.cancel()
+        Log.d(TAG, "Paused, auto-pager in progress: ${autoViewPager.autoPageInProgression}")
     }
 
     override fun onResume() {
@@ -216,8 +268,13 @@
         // Paging is resumed only if it was running, using the remaining time AutoViewPager stored
         // when it was paused.
         if (autoViewPager.autoPageInProgression) {
+            // Logged first, because the calls below may change both values.
+            Log.d(TAG, "Resuming auto-pager with ${autoViewPager.mTimerMilliseconds} ms, " +
+                    "ViewADs with ${ViewADs.mTimerMilliseconds} ms")
             ViewADs.resumeGame(ViewADs.mTimerMilliseconds)
             autoViewPager.resumeAutoPager(autoViewPager.mTimerMilliseconds)
+        } else {
+            Log.d(TAG, "Auto-pager was not in progress, nothing is resumed")
         }
     }
 
